When the short-video tab on a personal page has its view destroyed and rebuilt, it forgets everything it loaded. Someone who has paged through several screens of tiles comes back to the first page only, and every later page has to be fetched again.

Returning within five minutes of the first page arriving should show the same tiles at the same scroll position, with no first-page request, and should remember whether the end was reached. After five minutes, for a different user, or if a post was deleted while the tab was away, it should load afresh. Replies meant for an earlier view must not alter the new one.

The tab treats its view and its content as one thing. onDestroyView sets mAdapter to null, and the adapter is the only holder of the loaded tiles, so they go with it. onViewCreated then always calls requestData(true, 0), whatever the fragment had loaded a moment earlier. The fragment instance itself can outlive its view, which makes this loss avoidable.

PersonalFragment creates this fragment as its third one, so it is probably a tab in a pager that destroys views of distant tabs and keeps the fragment objects. In that arrangement, moving two tabs away and back is enough to trigger the loss. I have not confirmed the pager's settings, but the lifecycle code should cope with a rebuilt view in any case.

Take a user with 48 matching posts who has scrolled to the bottom. The pages arrive as 20, 20 and 8, and the last one ends load-more. After a view rebuild the present code asks for the first page, shows 20 tiles, and has to fetch the other 28 again through the cursor. With the new code the rebuilt view gets all 48 tiles in onViewCreated, goes back to the saved scroll position, and ends load-more at once because mReachedEnd is true. No request is made.

The smallest alternative is to keep the adapter and attach it to the new list view. I decide against it because the load-more hook is set up together with a particular RecyclerView, and an adapter that outlives its view can hold on to that old view. Keeping only the data and letting initRecyclerView build a fresh adapter fits the rule that each view gets its own, and the guard comments around that method remain true.

Saving the tiles into the instance-state bundle is the other obvious route. It would need the beans to be serialisable, it could grow large after many pages, and it would mainly help after process death, which is not the case that hurts here. Plain fields on the fragment are enough. A brand new fragment instance starts empty and loads the first page as it does today.

Keeping tiles has a price: today every rebuild picks up new posts, and a list kept without limit would hide them. So I put a bound on age, RETAIN_MAX_AGE_MS, at five minutes. The age runs from the arrival of the first page and not from the moment the view goes away, otherwise switching tabs every minute would keep an old list alive for ever. If the first page lands at 1,000,000 on the elapsed clock, a return at 1,120,000 has an age of 120,000 and restores. A return at 1,300,000 has an age of exactly 300,000, fails the strict comparison, and reloads. I use elapsedRealtime because a change of the wall clock must not affect it.

Deletes need more care. The broadcast receiver is registered in onViewCreated and unregistered in onDestroyView, which is harmless while nothing survives the view. Once tiles survive, a post deleted from another screen in that gap would come back as a dead tile. I therefore move the registration to onCreate and the unregistration to onDestroy, so the tab hears STORIES_DELETE for its whole life.

When such a broadcast arrives with no view, there is no adapter to hand to StoriesUtils. Removing the single tile from the kept list would mean matching storiesid against the beans, and that rule belongs to the helper, so copying it here would give it two homes. Dropping the whole kept list is coarser but always right: the next view asks for the first page. With a view present, the id is still read and forwarded to the helper as before.

The helper also receives the handler, so it may remove the tile a little later than the broadcast; that is an inference and still has to be checked. To be safe against it, retainList keeps a reference to the adapter's own list, so a late removal made through the old adapter can still reach the kept tiles. The copy is made only in restoreRetainedList, which means the new adapter never shares a list with the old one.

Late replies are the next trap. Suppose a request with the cursor "5000" is in flight when the view goes away. The restored adapter ends on the same last tile and may ask for "5000" again, and when both replies land the page would be appended twice. The callback only checks that mAdapter is not null, and that says nothing about which view asked. I stamp each request with mViewToken, increase the token in onDestroyView, and make both onSuccess and onFail return early when the numbers differ. A first-page reply from an older view is ignored as well, and the new view either has its tiles already or has sent its own request.

The end-of-list state has to be carried explicitly, since a new adapter knows nothing of it. The present condition keeps load-more open for a cursor reply of at least 20 items and ends it for anything shorter, empty or null. I compute that once as mReachedEnd at the top of onSuccess and let the block further down read it, so the rule is not written twice. A reply of 20 gives false and loadMoreComplete; a reply of 8 or null gives true and loadMoreEnd. The first page has before equal to 0, so it always sets false and settles nothing, as now.

A failed request is different from a short one. onFail ends load-more for the current view today, and a rebuilt view gives the user another chance. I leave mReachedEnd alone there, so a restored list opens with load-more available and the failed page can be asked for again. Had I recorded a failure as the end, keeping the tiles would have turned one network error into a truncated list for as long as the tiles are kept.

Some cases should not be kept at all. An empty list has nothing worth preserving, and asking again is the better answer, so retainList skips it. If the first request failed there is no adapter and nothing is kept either. The user number is stored with the tiles and compared after initIntent has read the arguments, so one user's tiles never appear under another. For the scroll position I save the layout manager's own state and hand it back after the adapter is set. The framework may restore it from the view hierarchy too, but doing it next to the data keeps the feature from depending on that.

A test should drive the fragment through destroying and recreating its view with a fake module. It should pin down that 48 tiles come back without a request inside the limit, that an age of exactly five minutes reloads, that a delete while the view is gone reloads, that a late reply for the old view changes nothing, and that a failed later page can be requested again after the rebuild. The broadcast registration deserves its own check that creating two views in a row leads to one handling of a delete, not two.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's posts with type filter 1 in a three-column grid, loaded a page at a time from
- * StoriesModule. onViewCreated binds the list, registers for STORIES_DELETE local broadcasts,
- * reads the user number and requests the first page; that reply builds the adapter. The adapter's
+ * StoriesModule. onCreate registers for STORIES_DELETE local broadcasts. onViewCreated binds the
+ * list, reads the user number and either puts back the tiles kept from the previous view or
+ * requests the first page, whose reply builds the adapter. onDestroyView keeps the loaded tiles,
+ * their scroll position and the end-of-list state for the next view. The adapter's
  * load-more hook fetches later pages, using the last item's creation time as the cursor. Tapping a
  * tile opens the short-video detail screen with the tapped item and the whole loaded list.
  */
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +38,18 @@
 import com.selralix.abp.news.main.util.StoriesUtils;
 import com.selralix.widget.itemDecoration.GridItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FragmentPersonalShortVideo extends Fragment {
     private static final int STORIES_PAGE_SIZE = 20;
+    /**
+     * Tiles kept from a destroyed view are shown again only while their first page is younger than
+     * this; after that the list is requested afresh so that new posts turn up.
+     */
+    private static final long RETAIN_MAX_AGE_MS = 5 * 60 * 1000L;
     /**
      * The column count is shared by the grid layout manager, the adapter and the item decoration
      * so that all three agree.
@@ -52,6 +62,33 @@
      * Read from the USER_NO argument; it stays null when the fragment has no arguments.
      */
     private String mUserno;
+    /**
+     * The tiles of the last destroyed view, the user they belong to and their scroll state.
+     * mRetainedData is null when there is nothing to put back.
+     */
+    private List<StoriesBean> mRetainedData;
+    private String mRetainedUserno;
+    private Parcelable mRetainedScroll;
+    /**
+     * When the first page of the current list arrived, on the elapsedRealtime clock.
+     */
+    private long mFirstPageTime;
+    /**
+     * True once a later page came back short, so that there is nothing further to load.
+     */
+    private boolean mReachedEnd;
+    /**
+     * Goes up each time a view is destroyed; replies to requests of an older view are ignored.
+     */
+    private int mViewToken;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, so that a delete that arrives while the
+        // tab has no view still reaches the kept tiles.
+        registerBroadcastReceiver();
+    }
 
     @Nullable
     @Override
@@ -63,22 +100,81 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        registerBroadcastReceiver();
         initIntent();
-        // The arguments are read before the request so that the user number is set when the params
-        // are built.
-        requestData(true, 0);
+        // The arguments are read first so that the user number is set both for the check on the
+        // kept tiles and for the request params.
+        if (!restoreRetainedList()) {
+            requestData(true, 0);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the registration in onViewCreated; a recreated view builds a new adapter.
+        retainList();
+        // A reply that lands after this carries an older token and is ignored, even if a new view
+        // exists by then.
+        mViewToken++;
+        // A recreated view builds a new adapter.
+        mAdapter = null;
+        rvPersonal = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(mBroadcastReceiver);
-        mAdapter = null;
-        // A reply that lands after this finds no list view, so initRecyclerView returns early and
-        // the guarded adapter calls are skipped.
-        rvPersonal = null;
+    }
+
+    private void retainList() {
+        // An empty list is not worth keeping; the next view asks again instead.
+        if (null == mAdapter || mAdapter.getData().isEmpty()) {
+            return;
+        }
+        // The adapter's own list is kept, so a removal still pending on the old adapter shows here.
+        mRetainedData = mAdapter.getData();
+        mRetainedUserno = mUserno;
+        RecyclerView.LayoutManager layoutManager = rvPersonal.getLayoutManager();
+        mRetainedScroll = null == layoutManager ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void dropRetainedList() {
+        mRetainedData = null;
+        mRetainedUserno = null;
+        mRetainedScroll = null;
+    }
+
+    /**
+     * Puts the kept tiles into the new view. Returns false when there are none or they no longer
+     * fit, in which case the first page has to be requested.
+     */
+    private boolean restoreRetainedList() {
+        if (null == mRetainedData) {
+            return false;
+        }
+        // Copied, so that the new adapter does not share its list with the old one.
+        final List<StoriesBean> data = new ArrayList<>(mRetainedData);
+        final Parcelable scroll = mRetainedScroll;
+        final boolean usable = !data.isEmpty()
+                && TextUtils.equals(mRetainedUserno, mUserno)
+                && SystemClock.elapsedRealtime() - mFirstPageTime < RETAIN_MAX_AGE_MS;
+        dropRetainedList();
+        if (!usable) {
+            return false;
+        }
+        initRecyclerView(data);
+        if (null == mAdapter) {
+            return false;
+        }
+        if (mReachedEnd) {
+            mAdapter.loadMoreEnd(true);
+        }
+        RecyclerView.LayoutManager layoutManager = rvPersonal.getLayoutManager();
+        if (null != layoutManager && null != scroll) {
+            layoutManager.onRestoreInstanceState(scroll);
+        }
+        return true;
     }
 
     private void initView(View view) {
@@ -135,9 +231,19 @@
         if (before != 0) {
             params.put("before", String.valueOf(before));
         }
+        final int viewToken = mViewToken;
         StoriesModule.getInstance().storiesList(params, new StoriesModule.StoriesListCallBack() {
             @Override
             public void onSuccess(List<StoriesBean> imRecord, List<StoriesBean> user) {
+                if (viewToken != mViewToken) {
+                    return;
+                }
+                if (isInit) {
+                    mFirstPageTime = SystemClock.elapsedRealtime();
+                }
+                // A cursor page of 20 leaves more to load, and a shorter, empty or null reply is
+                // the last one; the first page never counts as the end.
+                mReachedEnd = before != 0 && (imRecord == null || imRecord.size() < STORIES_PAGE_SIZE);
                 if (imRecord != null && !imRecord.isEmpty()) {
                     for (StoriesBean bean : imRecord) {
                         // Every returned item is tagged with view type 0 before it reaches the
@@ -159,24 +265,23 @@
                         mAdapter.addData(imRecord);
                     }
                 }
-                // A cursor page of 20 keeps load-more open, and a shorter, empty or null reply
-                // ends it; the first page never settles this state.
-                if (before != 0) {
-                    if (imRecord != null && !imRecord.isEmpty() && imRecord.size() >= STORIES_PAGE_SIZE) {
-                        if (null != mAdapter) {
-                            mAdapter.loadMoreComplete();
-                        }
+                // Only a cursor page settles load-more; the first page leaves it alone.
+                if (before != 0 && null != mAdapter) {
+                    if (mReachedEnd) {
+                        mAdapter.loadMoreEnd(true);
                     } else {
-                        if (null != mAdapter) {
-                            mAdapter.loadMoreEnd(true);
-                        }
+                        mAdapter.loadMoreComplete();
                     }
                 }
             }
 
             @Override
             public void onFail() {
-                // A failed request ends load-more instead of leaving it pending.
+                if (viewToken != mViewToken) {
+                    return;
+                }
+                // A failed request ends load-more instead of leaving it pending. mReachedEnd is
+                // not set, so a recreated view can ask for the page again.
                 if (null != mAdapter) {
                     mAdapter.loadMoreEnd(true);
                 }
@@ -193,6 +298,12 @@
             }
             //删除动态
             if ("STORIES_DELETE".equals(action)) {
+                if (null == rvPersonal) {
+                    // No view, so no adapter to update: the kept tiles may hold the deleted post
+                    // and are dropped, and the next view requests the first page.
+                    dropRetainedList();
+                    return;
+                }
                 String storiesId = intent.getStringExtra("storiesid");
                 // Forwards the deleted id to StoriesUtils together with this tab's adapter and
                 // handler.
